Switching between vanilla and custom stars can leave the sky in a mixed state. The star mesh is only rebuilt when the star renderer explicitly asks for a redraw. The shader and brightness overrides, however, follow the live vanilla/custom setting every frame. After a toggle, vanilla vertices can be drawn with the custom star shader and doubled brightness, or custom vertices with the vanilla shader and vanilla brightness, until some later redraw happens. Stars should always be drawn consistently: the mesh, the shader and the brightness must belong to the same mode, and a change of mode should take effect on the next frame.

Today the mixin makes three separate decisions from the same live setting. The `drawStars` wrap asks `StarRenderer.shouldRenderVanilla()`, but only when `createStars` runs. The `modifyStarShader` and `modifyStarBrightness` wraps ask again on every `renderSky` call. The head injection rebuilds only when `StarRenderer.isStarRedrawNeeded()` says so. The comment in `drawStars` already admits the gap: a changed setting switches the vertices only after the next rebuild, while shader and brightness switch at once.

So the cause is not one bad branch. Two pieces of state drift apart: the mode the current mesh was built for, and the mode the renderer currently wants. Nothing in this class remembers the first. Whether the star renderer raises its redraw flag when the vanilla setting flips is something I would have to check. It is probably tied to its own settings changes, and the code here plainly does not rely on it.

I want the mixin to remember which mode produced the current mesh. I will keep that in a `@Unique` boolean field, so it cannot clash with vanilla or other mods' fields, and that needs the `Unique` import. The `drawStars` wrap reads the live setting once, stores it in the field and then branches on it. That way the recorded mode and the vertices actually built cannot disagree.

The shader and brightness wraps then branch on the recorded mode instead of the live one. The shader is always matched to the vertices in the buffer, and so is the brightness formula, 2 × vanilla × star brightness or the plain vanilla value. The head injection also rebuilds whenever the live setting differs from the recorded mode, so a toggle is applied at the start of the next sky render. I move that comparison into a small `@Unique` helper so the condition reads plainly. I keep `isStarRedrawNeeded()` as the first operand of the `||`, which means it is still called every frame exactly as before, in case it clears a flag when read.

An alternative the code suggests is to keep the live checks and simply call `createStars()` every frame, or whenever the setting is read. That rebuilds a whole mesh each frame for no reason. Another is to make the shader and brightness wraps trigger the rebuild themselves. But they run in the middle of `renderSky`, after the star buffer has possibly been chosen, and rebuilding there is riskier than at the head. Deciding once at the head and recording the mode at build time is the smallest consistent design.

An example with numbers: the vanilla brightness is 0.5 and the star brightness is 0.75, stars are currently vanilla, the user switches to custom, and no redraw is requested. Under the present lines, the next frame draws the old vanilla mesh with `getStarShader()` at 2 × 0.5 × 0.75 = 0.75. Under the new lines, the head sees live custom against a recorded vanilla mode and calls `createStars()`. The wrap builds custom vertices and records custom, so the frame draws custom vertices with the custom shader at 0.75. Switching back works the same way: the vanilla mesh is rebuilt and drawn with the vanilla shader at 0.5.

Edge cases: the field starts as true, matching vanilla. Mixin field initialisers are merged into the constructor, probably before vanilla's own `createStars()` call there, and that call overwrites the field anyway. If some path draws stars without ever building them, the recorded vanilla default still pairs with vanilla behaviour. The comment about the shader wrap lacking an ordinal stays true: every `getPositionShader` call in `renderSky` is still replaced in custom mode, and I leave that as is. The comments in `drawStars` and at the head injection become false and must describe the new arrangement.

A test should flip `shouldRenderVanilla` between two `renderSky` calls with no redraw flag set. It should assert that the second call rebuilds the mesh, and that the shader and brightness returned match the rebuilt mesh's mode. A second case should confirm that with the setting unchanged and no redraw flag, `createStars` is not called again.

@@ -15,6 +15,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,20 +30,27 @@
     @Shadow
     protected abstract void createStars();
 
+    // Whether the current star mesh was built with vanilla vertices. Shader and brightness follow
+    // this instead of the live setting, so the three always match.
+    @Unique
+    private boolean astrocraftLite$vanillaStarsBuilt = true;
+
     // Use our own star vertex generation
     @WrapOperation(method = "createStars", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;drawStars(Lcom/mojang/blaze3d/vertex/Tesselator;)Lcom/mojang/blaze3d/vertex/MeshData;"))
     private MeshData drawStars(LevelRenderer instance, Tesselator tesselator, Operation<MeshData> original) {
-        // The mesh is built only inside createStars, so changing shouldRenderVanilla switches the
-        // vertices only after the next rebuild. The shader and brightness choices switch every
-        // frame.
-        if (StarRenderer.shouldRenderVanilla()) return original.call(instance, tesselator);
+        // The mesh is built only inside createStars, so record which mode it was built for. The
+        // shader and brightness choices follow this recorded mode, and renderSky rebuilds the
+        // mesh as soon as shouldRenderVanilla no longer matches it.
+        boolean vanilla = StarRenderer.shouldRenderVanilla();
+        this.astrocraftLite$vanillaStarsBuilt = vanilla;
+        if (vanilla) return original.call(instance, tesselator);
         return StarRenderer.drawStars(tesselator);
     }
 
     // Use our own star shader
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;getPositionShader()Lnet/minecraft/client/renderer/ShaderInstance;"))
     private ShaderInstance modifyStarShader(Operation<ShaderInstance> original) {
-        if (StarRenderer.shouldRenderVanilla()) return original.call();
+        if (this.astrocraftLite$vanillaStarsBuilt) return original.call();
         // With no ordinal, every getPositionShader call inside renderSky is wrapped, not only the
         // one used for stars.
         return StarRenderer.getStarShader();
@@ -51,7 +59,7 @@
     // Set up our own star brightness level (the vanilla value is doubled)
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F"))
     private float modifyStarBrightness(ClientLevel instance, float partialTick, Operation<Float> original) {
-        if (StarRenderer.shouldRenderVanilla()) return original.call(instance, partialTick);
+        if (this.astrocraftLite$vanillaStarsBuilt) return original.call(instance, partialTick);
         // With a vanilla brightness of 0.5 and a star brightness of 0.75, the result is 2 × 0.5 ×
         // 0.75 = 0.75.
         return 2.0F * original.call(instance, partialTick) * StarRenderer.getStarBrightness();
@@ -61,9 +69,16 @@
     @Inject(at = @At("HEAD"), method = "renderSky")
     private void redrawStarsIfNeeded(Matrix4f pFrustumMatrix, Matrix4f pProjectionMatrix, float pPartialTick, Camera pCamera, boolean pIsFoggy, Runnable pSkyFogSetup, CallbackInfo ci) {
         // This runs at the head of renderSky, so a rebuilt star mesh is in place before this frame
-        // draws the sky. Rebuilding goes through the drawStars wrap above, which picks vanilla or
-        // custom vertices again.
-        if (StarRenderer.isStarRedrawNeeded()) createStars();
+        // draws the sky. Besides explicit redraw requests, a change of shouldRenderVanilla also
+        // forces a rebuild. Rebuilding goes through the drawStars wrap above, which picks vanilla
+        // or custom vertices again and records the mode used.
+        if (StarRenderer.isStarRedrawNeeded() || astrocraftLite$isStarMeshStale()) createStars();
+    }
+
+    // True when the star setting no longer matches the mode the current star mesh was built for
+    @Unique
+    private boolean astrocraftLite$isStarMeshStale() {
+        return StarRenderer.shouldRenderVanilla() != this.astrocraftLite$vanillaStarsBuilt;
     }
 
 }
